The pcap data service always records pcap sessions. Every run creates the pcap session writer, and every failure flush pushes the pcap tables. Some deployments want the ordinary active job data (status, radio, location, events and the radio log) without packet capture. Today they cannot get it from this service. They either pay for capture they do not use or see spurious "pcap active data lost" messages. The service should be able to run with pcap capture turned off, chosen when it is created. Existing callers must keep today's full behaviour by default.

The service has two relevant steps. handleStop builds the DatabaseHelper into requestFactory and opens the job database in responseParser. It also creates the JobScheduler listener, a JobPcapSessionWriter in queueTask and a RadioLogPartWriter in sender. handleFailure then runs five independent try blocks that flush cached rows, and the last of them covers ipPcapTable, l3InfoTable, l3PcapTable, rwinZeroTable and tcpReportTable. Nothing in the class lets a caller opt out of the pcap part. Capture is wired in unconditionally, even though everything else the service does would be useful on its own.

The choice has to be fixed for the lifetime of one service object. A mutable field that could flip between handleStop and handleFailure would let a run create a pcap writer and then skip flushing its tables. That is exactly the data loss the grouped flushes try to avoid. So I make it a final boolean set in the constructor. I keep a public no-argument constructor that delegates with true, so anything constructing the service today gets identical behaviour. The class currently relies on the implicit public default constructor, so BaseJob must already have an accessible no-argument constructor. The new constructors reach it implicitly in the same way.

I considered two other shapes. One is a separate non-pcap subclass. That would duplicate the whole lifecycle and the four non-pcap flush groups, and they would then drift apart. The other is to keep creating the writer and only skip the flush. That keeps the cost of capture and loses its data silently, which is worse than today. A constructor flag that controls both the writer and its flush group keeps the two consistent.

In handleStop, only the queueTask assignment becomes conditional. The DatabaseHelper still holds the pcap table objects, because it is built from SdkCore.appFlavor and I have no reason to change how it is built. The JobScheduler and the RadioLogPartWriter are not pcap specific by name, so they stay unconditional. When capture is off I set queueTask to null explicitly instead of leaving it untouched. That guarantees no writer from some earlier assignment survives into the run. handleDone already sets queueTask to null, so the base class probably tolerates a null writer at some point in the lifecycle. Whether it copes with null during an active run still has to be checked in BaseJob.

In handleFailure, the pcap try block moves inside an if on the flag. The four other groups are untouched and keep their order, their log texts and their independence. The comment saying there are five independent groups becomes false when capture is off, so I reword it to say the fifth group only runs with pcap capture. The comment about tcpReportTable using applyPending and being skipped after an earlier pcap failure stays true inside the group, so I keep it and add a sentence about the disabled case.

Skipping the pcap flush when capture is disabled rests on an inference. Without a JobPcapSessionWriter, nothing probably fills those cached repositories, so there are no pending rows to lose. Flushing empty caches would be harmless in principle. But any exception from those tables would still log "FlushDaos failed... pcap active data lost", which is misleading for a job that never captured anything. If some other component did write the pcap tables, this would be wrong, so that assumption needs a check before shipping.

Example one uses the no-argument constructor. pcapCaptureEnabled is true, handleStop assigns a new JobPcapSessionWriter to queueTask, and handleFailure runs all five groups. If ipPcapTable.flushCache throws, the remaining pcap tables including tcpReportTable.applyPending are skipped and the pcap loss message is logged, exactly as now.

Example two constructs the service with false. handleStop opens "MelteMexJobs.sqlite" with 6004000 as before, creates the listener and the RadioLogPartWriter, and leaves queueTask null. In handleFailure the status, second-to-second, location and events groups run as before. The pcap group is not entered at all, so no pcap flushCache or applyPending call happens and no pcap loss line appears in the log.

The file header describes the lifecycle, so I also update it. It should say that the JobPcapSessionWriter and the pcap table flush depend on capture being enabled. I add a plain isPcapCaptureEnabled getter so code holding the static instance can see which mode the running job is in without guessing. The static instance field and every existing method signature stay as they are.

There are some edge cases. handleStart closes requestFactory and responseParser regardless of the flag, which is right because both stores are opened in both modes. handleDone nulls queueTask either way, and nulling an already null field is harmless. Constructing with true explicitly is indistinguishable from the default constructor.

A test should pin down four things. First, the default constructor reports capture enabled and handleStop leaves a JobPcapSessionWriter in queueTask. Second, the false constructor leaves queueTask null after handleStop while sender is still a RadioLogPartWriter. Third, in disabled mode handleFailure never touches the pcap repositories, which a mocked DatabaseHelper can verify, while the other four groups are still flushed. Fourth, in enabled mode a throwing pcap table still produces the existing pcap loss message.

@@ -1,9 +1,10 @@
 /*
  * Runs the pcap variant of one active job's storage and writer lifecycle over fields inherited
  * from BaseJob. handleStop builds the DatabaseHelper, opens the job database and creates a
- * JobScheduler for the current client, along with a JobPcapSessionWriter and a RadioLogPartWriter.
- * handleFailure flushes cached rows, including the pcap tables. handleDone drops the writers, and
- * handleStart closes the two stores and clears instance.
+ * JobScheduler for the current client, along with a RadioLogPartWriter and, when pcap capture is
+ * enabled, a JobPcapSessionWriter. handleFailure flushes cached rows, including the pcap tables
+ * when pcap capture is enabled. handleDone drops the writers, and handleStart closes the two stores
+ * and clears instance. Pcap capture is chosen at construction and is enabled by default.
  */
 package service.data;
 
@@ -19,6 +20,29 @@
 public class ActivePcapDataService extends BaseJob {
 
 	public static ActivePcapDataService instance = null;
+
+	/** Whether this job records pcap sessions and persists the pcap tables. */
+	private final boolean pcapCaptureEnabled;
+
+	/**
+	 * Creates the service with pcap capture enabled.
+	 */
+	public ActivePcapDataService() {
+		this(true);
+	}
+
+	/**
+	 * Creates the service, optionally without pcap capture. With capture disabled the job still
+	 * opens the job database and runs the radio log writer, but never creates a
+	 * JobPcapSessionWriter and skips the pcap tables when flushing.
+	 */
+	public ActivePcapDataService(boolean pcapCaptureEnabled) {
+		this.pcapCaptureEnabled = pcapCaptureEnabled;
+	}
+
+	public boolean isPcapCaptureEnabled() {
+		return pcapCaptureEnabled;
+	}
 
 	/**
 	 * Closes requestFactory and responseParser, then clears the static instance.
@@ -38,15 +62,20 @@
 
 		listener = new JobScheduler(SdkCore.instance.repositories.clientService.getCurrentClient());
 
-		queueTask = new JobPcapSessionWriter();
+		if (pcapCaptureEnabled) {
+			queueTask = new JobPcapSessionWriter();
+		} else {
+			queueTask = null;
+		}
 
 		sender = new RadioLogPartWriter();
 	}
 
 	@Override
 	public void handleFailure() {
-		// Five independent flush groups: a failure in one skips only the rest of that group and
-		// logs which category of data was lost, and the next group still runs.
+		// Independent flush groups (the fifth, pcap, only with pcap capture enabled): a failure in
+		// one skips only the rest of that group and logs which category of data was lost, and the
+		// next group still runs.
 		try {
 			((CachedRepository) requestFactory.activityPlusTable).flushCache();
 			((CachedRepository) requestFactory.operatorTable).flushCache();
@@ -74,15 +103,18 @@
 			SdkCore.instance.logManager.defaultTarget.log("FlushDaos failed... events active data lost");
 		}
 		// tcpReportTable is committed with applyPending rather than flushCache, and because it is
-		// last in the group it is skipped whenever any earlier pcap table throws.
-		try {
-			((CachedRepository) requestFactory.ipPcapTable).flushCache();
-			((CachedRepository) requestFactory.l3InfoTable).flushCache();
-			((CachedRepository) requestFactory.l3PcapTable).flushCache();
-			((CachedRepository) requestFactory.rwinZeroTable).flushCache();
-			((CachedRepository) requestFactory.tcpReportTable).applyPending();
-		} catch(Exception e) {
-			SdkCore.instance.logManager.defaultTarget.log("FlushDaos failed... pcap active data lost");
+		// last in the group it is skipped whenever any earlier pcap table throws. Without pcap
+		// capture no pcap session writer runs, so the whole group is skipped and no loss is logged.
+		if (pcapCaptureEnabled) {
+			try {
+				((CachedRepository) requestFactory.ipPcapTable).flushCache();
+				((CachedRepository) requestFactory.l3InfoTable).flushCache();
+				((CachedRepository) requestFactory.l3PcapTable).flushCache();
+				((CachedRepository) requestFactory.rwinZeroTable).flushCache();
+				((CachedRepository) requestFactory.tcpReportTable).applyPending();
+			} catch(Exception e) {
+				SdkCore.instance.logManager.defaultTarget.log("FlushDaos failed... pcap active data lost");
+			}
 		}
 	}
 
